Let users jump straight to any image in the homework image preview. Today the only way to another image is to swipe through every one in between, which is tedious when a homework has many pictures. Tapping the toolbar should offer a list of all pages with the current one marked, and choosing a page should show it at once. With a single image, tapping should do nothing. The toolbar must also always show the page count: today, opening the screen with a position outside the list leaves the title unset, although the first image is shown.

The preview receives a list of image URLs and a start position, fills the pager, and writes a "current/total" title into the toolbar. After setup, the toolbar only reacts to its navigation button, which finishes the screen. The title tells the user how many images there are, but gives no way to act on that number. Swiping is the only way to move, so the cost of reaching an image grows with its distance from the current page.

There is a related gap in how the start position is applied. The condition position >= 0 && imageList.size > this.position guards both setCurrentItem and updatePageTitle. An index outside the list therefore skips the title as well as the jump, and the pager stays on page 0 with no title set. Once the toolbar is what the user taps to pick a page, a missing count is worse than a cosmetic flaw, because the thing that hints at the page list is absent. I want both settled together.

Two inputs show the difference. With 12 images and position 2, the title reads "3/12" now, and reaching the last image takes nine swipes. With the new code the title is still "3/12", but a tap opens twelve entries from "1/12" to "12/12" with "3/12" checked, and choosing the last one calls setCurrentItem(11, false) and sets the title to "12/12". With 3 images and position 3, the condition is false today and no title is written. The new expression falls back to index 0, so the title reads "1/3" above the first image.

For the list I use the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list with a checked row, which is all this needs, and it requires no layout. A thumbnail strip would look richer, but it needs a new view, image loading and a layout change, which is a lot for a simple jump. The row labels reuse the same "3/12" form as the title through a small pageLabel function, so the two cannot drift apart and no new text has to be translated. The cancel button takes its text from android.R.string.cancel for the same reason.

The initial jump and the picked jump need the same two steps: move the pager, then write the title. The existing comment explains why the title is set directly: moving to the page already shown does not fire onPageSelected. That holds for a picked page too, so I put both steps in jumpToPage and call it from both places. The jump stays unanimated, as the initial one is, because sliding across many pages would bring back some of the waiting that this feature is meant to remove. The checked row comes from the pager's currentItem, which follows swipes, whereas the position field only holds what the caller requested. This relies on CustomViewPager being a ViewPager subclass, which it very probably is given its name and the setCurrentItem call.

The click listener goes on the whole toolbar, since I have no separate handle on the title text. The navigation button should keep its own click, because a child view that handles a touch does so before its parent. I only install the listener when imageList.size is greater than 1. A list with one entry offers no choice, and leaving the toolbar without a listener avoids opening a pointless dialog.

The dialog brings its own lifecycle concerns. A quick second tap can arrive before the dialog window covers the toolbar, so showPagePicker returns early if the previous dialog is still showing. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in pagePicker and dismiss it in onDestroy before calling super. The list does not reopen after recreation, and I accept that, since one tap brings it back.

Compatibility is straightforward. updatePageTitle stays public with the same signature and produces the same text. ImagePreviewCloseListener takes this activity as a constructor argument, and the generated routing and injection code refers to the class and its path, none of which change. A caller that passes a valid position gets the same page and title as before. A caller that passes an invalid one still lands on the first page and now also gets a count. The header comment and the comment about ignored positions need to describe the new behaviour.

Tests should pin down the title for positions -1, 0, 2 and 3 with three images, expecting "1/3", "1/3", "3/3" and "1/3". They should also check that tapping the toolbar with several images shows one row per image with the current page checked, even after a swipe, and that picking a row updates both the pager and the title. Picking the row that is already checked should just close the dialog and leave the title correct. A single image should produce no dialog, and destroying the activity with the list open should dismiss it.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs, passed in through ARouter extras, in a swipeable pager whose toolbar
  * title reads "current/total". A missing or empty list shows a toast and closes the screen before
  * any view is set up. After the adapter gets the URLs, the pager jumps to the requested page, and
- * a page-change listener keeps the title in step while the user swipes.
+ * a page-change listener keeps the title in step while the user swipes. When there are several
+ * images, tapping the toolbar opens a list of all pages, and picking one jumps straight to it.
  */
 package cn.seldatra.istudy.homework.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,6 +34,9 @@
     var position: Int = 0
     private lateinit var mSimplePagerAdapter: ImagePagerAdapter
 
+    // The page list opened last, kept so that it can be dismissed with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the fields are read; without it images stays null and the
         // screen closes at once.
@@ -47,6 +52,10 @@
         }
 
         findViewById<QToolbar>(R.id.mTitle).setNavigationOnClickListener { finish() }
+        // A single image leaves nothing to choose from, so the toolbar stays inert then.
+        if (imageList.size > 1) {
+            findViewById<QToolbar>(R.id.mTitle).setOnClickListener { showPagePicker(imageList.size) }
+        }
         // title color follows the theme's colorOnPrimary, black if it can't be resolved
         val titleColor = TypedValue()
         findViewById<QToolbar>(R.id.mTitle).setTitleColor(
@@ -67,19 +76,48 @@
         })
         //set adapter data
         mSimplePagerAdapter.setUrls(imageList)
-        // Only an index in [0, size) is applied; for example position 3 with 3 images is ignored,
-        // leaving the pager on page 0 with no title set.
-        if (position >= 0 && imageList.size > this.position) {
-            findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(position, false)
-            // Set directly because jumping to the page already shown, such as 0, does not fire
-            // onPageSelected.
-            updatePageTitle(position, imageList.size)
+        // An index outside [0, size) falls back to the first page; for example position 3 with 3
+        // images shows "1/3".
+        jumpToPage(if (position in imageList.indices) position else 0, imageList.size)
+    }
+
+    private fun jumpToPage(index: Int, totalCount: Int) {
+        findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(index, false)
+        // Set directly because jumping to the page already shown, such as 0, does not fire
+        // onPageSelected.
+        updatePageTitle(index, totalCount)
+    }
+
+    private fun showPagePicker(totalCount: Int) {
+        // A quick second tap can arrive before the dialog covers the toolbar.
+        if (pagePicker?.isShowing == true) {
+            return
         }
+        val labels = Array(totalCount) { pageLabel(it, totalCount) }
+        // Ask the pager, since position only holds the page requested at the start.
+        val currentPage = findViewById<CustomViewPager>(R.id.mViewPager).currentItem
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which, totalCount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun updatePageTitle(curIndex: Int, totalCount: Int) {
-        // Converts the zero-based index to one-based, so index 2 of 5 images shows "3/5".
-        findViewById<QToolbar>(R.id.mTitle).title = "" + (curIndex + 1) + "/" + totalCount
+        findViewById<QToolbar>(R.id.mTitle).title = pageLabel(curIndex, totalCount)
+    }
+
+    // Converts the zero-based index to one-based, so index 2 of 5 images gives "3/5".
+    private fun pageLabel(index: Int, totalCount: Int): String {
+        return "" + (index + 1) + "/" + totalCount
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun shouldUseLightStatusBar(): Boolean {
